The address line and the map button only work once a location update has arrived. On launch the address stays empty until the network provider reports a fix, even when the system already knows where the device is. Refresh clears the address and only waits for the next update, which may never come while the device stands still, because updates are spaced by distance. The map button opens 0,0 when no fix exists. Show the freshest known fix right away and again after a refresh or a return to the screen. Without any fix, the map button should say so instead.

Today the location part of the screen is driven entirely by the listener. SetInfo registers the activity for network-provider updates at least 1000 ms and 5 m apart. The only thing that ever sets myLocation is onLocationChanged, which stores the fix and starts a thread that runs GetLocations. That method copies the coordinates into latPoint and lngPoint and reverse-geocodes them into the address label. Nothing asks the location manager what it already knows.

This has three visible effects. First, after launch the address label holds only its prefix until the first update. The system often has a perfectly usable cached fix from another app or an earlier session, but it is ignored. Second, ClickRefresh calls DelInfo, which resets the address label to "Address (From. Network) : ". The comment on DelInfo says outright that SetInfo does not refill it. SetInfo re-registers the listener, but re-registering with the same minimum distance does not promise a fresh callback. A phone lying on a desk can therefore lose its address on refresh and never get it back. Third, ClickMap builds its URL from latPoint and lngPoint, which start at 0. Tapping the map before any fix gives "q=loc:0.0,0.0 (here)", a point in the open sea, and the app launches the maps app there without a word.

The same distance rule explains why onRestart is not enough either. It re-registers after onStop removed the listener, but the screen may come back with a stale address even though a newer fix was taken meanwhile.

I want one routine that puts the best fix the system holds on screen. It starts from the fix the activity already has. It then walks the enabled providers from getProviders(true), takes each getLastKnownLocation, and keeps whichever has the newest getTime. If it ends up with any fix, it stores it in myLocation and starts the same geocoding thread that onLocationChanged uses. If nothing is known at all, it leaves everything as it is, so the label keeps its prefix and a later update fills it as before. Even when no cached fix is newer than the held one, it still geocodes the held fix. That is exactly the refresh case: DelInfo has just emptied the label, and the held fix is still the right answer.

I thought about only asking the network provider, since that is the one the listener uses. Other providers, GPS and passive in particular, often have more recent fixes, and reading a cached value costs no power. So I take the newest across all enabled providers. The app may hold only coarse permission, probably, which has to be checked against the manifest. In that case getLastKnownLocation can throw SecurityException for GPS, so each lookup is guarded and a refused provider is simply skipped. IllegalArgumentException is caught as well, for a provider name that disappears between the listing and the lookup. A missing provider never aborts the whole routine.

The thread start now lives in a small helper, so onLocationChanged, the new routine and anything later share one path. onLocationChanged keeps its behaviour: it stores the fix and geocodes it off the UI thread. The helper carries over the comment about the blocking Geocoder.

The routine is called in two places. In SetInfo it runs right after requestLocationUpdates, so it covers both the first launch and every refresh. DelInfo runs before SetInfo in ClickRefresh, so the label is cleared synchronously first and the worker thread writes the new address afterwards. The order cannot leave a cleared label behind a finished lookup. In onRestart it runs after the listener is re-registered, because onStop had removed updates and a newer cached fix may exist. locManager is always set by then, since SetInfo ran in onCreate.

myLocation is now written on the UI thread and read from the geocoding thread and from ClickMap. Each geocode runs on a fresh thread, and the map reads the field at tap time. I make the field volatile so those readers see the latest reference without more machinery.

For the map I considered keeping latPoint and lngPoint with a guard against both being 0. But 0,0 is a legal coordinate, and those fields are only set once the worker thread has started GetLocations. Right after a fix arrives they can still be 0. So ClickMap takes a local copy of myLocation. If it is null, it shows a short toast, "Location is not available yet", and returns without starting any activity. Otherwise it builds the URL from the copy's latitude and longitude in the same "q=loc:lat,lng (here)" form. The catch around startActivity stays, so a missing maps app still makes the tap do nothing. The toast is English, like every label in this class.

Three comments become false and have to be mended. The one on myLocation says it is null until the first location update. It becomes null until any fix is known, from an update or from the cached one. The one on latPoint and lngPoint says ClickMap uses them, which will no longer be true; they stay as the last geocoded coordinates that GetLocations writes. The one on DelInfo says SetInfo never refills the address, and now it does when a fix is known. ClickRefresh's own description stays true: it still clears, refills and re-registers.

Take an example where the device is stationary, its network fix is at 37.5, 127.0, and the app has already received that fix. Today, pressing refresh leaves the address as "Address (From. Network) : " indefinitely, and the map still opens at 37.5,127.0 because latPoint is untouched. With the change, refresh clears the label, SetInfo re-geocodes the held fix, and the label shows the address again. The map opens "q=loc:37.5,127.0 (here)" from myLocation.

Now a fresh install on a device with no cached fix anywhere, before any update. Today the map tap opens "q=loc:0.0,0.0 (here)". With the change, the routine finds nothing, myLocation stays null, the address keeps its prefix, and the map tap shows the toast. If some provider does hold a cached fix, the address appears immediately on launch instead of waiting for movement.

Some edges need care. If every provider returns null but myLocation is set, the held fix is geocoded again, which is harmless. If a cached fix is older than the held one, the held one wins, so a stale cache never replaces a live update. Several geocode threads can overlap, for instance a refresh right as an update arrives. Each writes the label on the UI thread, so the last one to finish wins, as can already happen today with rapid updates.

Tests should cover a few cases. One should launch with no last-known fixes and check that the address label still shows just its prefix and that ClickMap starts no activity. Another should put a last-known location on a provider before launch and check that myLocation, and after the worker thread, latPoint and lngPoint, take its coordinates. A third should call onLocationChanged, then ClickRefresh, and check that the map intent carries the held coordinates. The existing calls to GetLocations with no fix and to onLocationChanged with an empty network Location must behave as before.

@@ -71,13 +71,15 @@
 	private TextView tv_public_ip = null;
 	
 	/**
-	 * Null until the first location update arrives; GetLocations then shows only the address
-	 * prefix.
-	 */
-	private Location myLocation = null;
-	
-	/**
-	 * The last geocoded coordinates, used by ClickMap; they stay 0,0 until a fix arrives.
+	 * Null until a fix is known, either from a location update or from the system's last known
+	 * fix; until then GetLocations shows only the address prefix. It is written on the UI thread
+	 * and read by the geocoding thread and by ClickMap.
+	 */
+	private volatile Location myLocation = null;
+	
+	/**
+	 * The last geocoded coordinates; they stay 0,0 until a fix has been geocoded. ClickMap reads
+	 * myLocation directly so it does not open the map at 0,0 while a lookup is still running.
 	 */
 	double latPoint = 0;
 	double lngPoint = 0;
@@ -145,6 +147,9 @@
 		// Uses the network provider, with updates at least 1000 ms and 5 m apart; the callbacks
 		// arrive in onLocationChanged.
 		locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 5, this);
+		// Updates come only after moving at least 5 m, so a fix that is already known is shown
+		// right away; otherwise the address would stay empty after a refresh while standing still.
+		ShowLastKnownLocation();
 		
 		TimerTask publicIpTask = new TimerTask() 
     	{
@@ -247,8 +252,8 @@
 	}
 	
 	/**
-	 * Resets each label to its bare prefix. The address label is refilled only by the next
-	 * location update, not by SetInfo.
+	 * Resets each label to its bare prefix. The address label is refilled when SetInfo geocodes
+	 * the latest known fix again, or by the next location update when no fix is known yet.
 	 */
 	public void DelInfo() {
 		tv_public_ip = (TextView) this.findViewById(R.id.public_ip);
@@ -394,6 +399,8 @@
 		// Re-registers the listener after onStop removed it; on first launch SetInfo registers it
 		// instead.
 		locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 5, this);
+		// A newer fix may have been taken while the screen was hidden.
+		ShowLastKnownLocation();
 	}
 	
 	@Override
@@ -416,13 +423,57 @@
 	public void onLocationChanged(Location location) {
 		// GetLocations reads this field rather than taking the location as an argument.
 		myLocation = location;
-		// The Geocoder blocks on the network, so the lookup runs off the UI thread.
+		StartGeocoding();
+	}
+
+	/**
+	 * The Geocoder blocks on the network, so the lookup runs off the UI thread.
+	 */
+	private void StartGeocoding()
+	{
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				GetLocations();
 			}
 		}).start();
+	}
+
+	/**
+	 * Puts the freshest fix already known on screen, so the address and the map work before the
+	 * first update arrives and again after a refresh while the device stands still. A cached fix
+	 * from any enabled provider replaces the held one only when it is newer. With no fix at all,
+	 * nothing changes and the next update fills the address as before.
+	 */
+	public void ShowLastKnownLocation()
+	{
+		Location best = myLocation;
+
+		for (String provider : locManager.getProviders(true))
+		{
+			Location last = null;
+			try
+			{
+				last = locManager.getLastKnownLocation(provider);
+			}
+			catch (SecurityException ex)
+			{
+				// A provider the app holds no permission for is skipped.
+			}
+			catch (IllegalArgumentException ex)
+			{
+				// A provider that went away between listing and lookup is skipped.
+			}
+
+			if (last == null) continue;
+			if (best == null || last.getTime() > best.getTime()) best = last;
+		}
+
+		if (best != null)
+		{
+			myLocation = best;
+			StartGeocoding();
+		}
 	}
 
 	@Override
@@ -534,8 +585,15 @@
 	{
 		try 
 		{ 
+		// Without a fix the map would open at 0,0, so the tap only tells the user instead.
+		Location here = myLocation;
+		if (here == null)
+		{
+			Toast.makeText(getApplicationContext(), "Location is not available yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// For example, coordinates 37.5 and 127.0 give "q=loc:37.5,127.0 (here)".
-		String url = "http://maps.google.com/maps?q=loc:" + latPoint + "," + lngPoint + " (here)";
+		String url = "http://maps.google.com/maps?q=loc:" + here.getLatitude() + "," + here.getLongitude() + " (here)";
 		
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		// Targets the maps app's activity by package and class name. If that app is absent,
